The folding-model test fixture describes an inconsistent tree. Its parent lookup names the root as parent of every block except the inner one. That includes the last block after it has been dropped from the root's children, and even arrays that were never part of the tree. So once the structure changes, the children view and the parent view disagree, and the check that a vanished block loses its collapsed state runs against a tree that still claims the block is attached.

The fixture should describe one consistent tree. The tests should also cover:
- what a dropped block leaves behind,
- that a block added back starts expanded,
- that collapsed state on blocks which stay in the tree survives the change.

The fixture answers structural questions in two places. `getChildren` reads `rootChildren` for the root and returns the inner block for the outer one. `getParent` is a fixed conditional: the inner block maps to outer, the root maps to null, and everything else maps to root. Before `dropLast` runs the two views agree. After it runs, `rootChildren` no longer holds `last`, yet `getParent(last)` still returns `root`. Any `int[]` that was never part of the tree also gets `root` as its parent.

That disagreement is the bug. The model under test probably decides whether a remembered collapsed block still exists by walking the tree, and it may do that through parents as easily as through children. With the present fixture, a walk upward from `last` after the drop reaches the root and concludes the block is still attached. A walk downward concludes it is gone. The final `assertTrue(model.isExpanded(model.last))` therefore only proves something if the model happens to use the children side. It is not checked against a tree that is the same from both directions.

The fix is to derive the root's children's parent from the same list `getChildren` reads. The inner block keeps `outer` as its parent. Any other block has `root` as its parent only while `rootChildren` contains it, and otherwise has none. The root itself is not in `rootChildren`, so it still gets null, as it does today. `List.contains` on `int[]` compares by identity, which matches how the fixture already compares blocks with `==`.

I considered an alternative: keep a separate parent map and update it inside `dropLast`. That creates a second piece of state that can drift the same way. Reading `rootChildren` directly keeps a single source of truth. It also makes adding a block back trivial, because the parent answer follows the list automatically.

With the parent side fixed, the tests can check more of what a structure change does. In the existing test, after `dropLast` the model should report:
- null for the parent of `last`,
- only `inner` as collapsed (it was left collapsed earlier in that test),
- no block starting at line 2.

Line 2 starts at offset 21, as the comment notes, and `last` was the only block there. Before the drop, `getFirstBlockAtLine(2)` returns `last`; after it, no block starts on that line, just as none starts on line 3, which already yields null. So null is expected here too. I keep every existing assertion exactly where it is and only follow it with these.

Re-adding is the other side and is untested today. I give the fixture a `restoreLast` that puts `last` back into `rootChildren` and fires a structure change, but only if it is missing, so a second call changes nothing. A new test does the following:
1. Collapse `last`, drop it, and restore it.
2. Expect `getParent(last)` to be `root` again.
3. Expect `last` to be expanded, because its collapsed state should not come back from before it vanished.
4. Expect `getFirstBlockAtLine(2)` to find it again.

Pruning must also not be too eager. Another test collapses only `inner` and then drops `last`. `inner` must stay collapsed and must be the only collapsed block. That catches a model that clears everything on a structure change instead of only the blocks that vanished. This needs `assertFalse`, so the static import list grows by one.

Both new tests and the existing one need the same buffer text, "line0\nline1 ... end.\nlast end\nend", with its line starts at 0, 6, 21 and 30. I move the buffer setup and the offsets comment into a small `newModel` helper so the text cannot diverge between tests. The existing test starts from the helper and otherwise runs unchanged.

As a concrete example, take `getParent(last)` right after `dropLast`. With the present lines it returns `root`, because `last` is neither `inner` nor `root`. With the new lines `rootChildren` no longer contains `last`, so it returns null. After `restoreLast` the list holds `outer` and `last` again, and the answer is `root` once more. For a stray array such as `{21, 33}` that is equal in content but not identical to `last`, the present code answers `root` and the new code answers null. That matches `getChildren`, which never yields it.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,11 @@
     }
 
     public int[] getParent(int[] block) {
-      return (block == inner) ? outer : (block == root) ? null : root;
+      if (block == inner) {
+        return outer;
+      }
+      // Only blocks still listed under the root have it as their parent.
+      return rootChildren.contains(block) ? root : null;
     }
 
     protected int getStartOffset(int[] block) {
@@ -58,14 +63,25 @@
       rootChildren.remove(last);
       fireStructureChanged();
     }
+
+    void restoreLast() {
+      if (!rootChildren.contains(last)) {
+        rootChildren.add(last);
+        fireStructureChanged();
+      }
+    }
+  }
+
+  private static Model newModel() {
+    TextBuffer buffer = TextBufferFactory.createTextBuffer();
+    // Lines start at 0, 6, 21 and 30.
+    buffer.insert(0, "line0\nline1 ... end.\nlast end\nend".toCharArray());
+    return new Model(buffer);
   }
 
   @Test
   public void collapsedBlocksAndLookups() {
-    TextBuffer buffer = TextBufferFactory.createTextBuffer();
-    // Lines start at 0, 6, 21 and 30.
-    buffer.insert(0, "line0\nline1 ... end.\nlast end\nend".toCharArray());
-    Model model = new Model(buffer);
+    Model model = newModel();
 
     model.setExpanded(model.inner, false);
     model.setExpanded(model.outer, false);
@@ -84,5 +100,28 @@
     // A block that is gone loses its collapsed state.
     model.dropLast();
     assertTrue(model.isExpanded(model.last));
+    assertNull(model.getParent(model.last));
+    assertEquals(Arrays.asList(model.inner), model.getCollapsedBlocks());
+    assertNull(model.getFirstBlockAtLine(2));
+  }
+
+  @Test
+  public void restoredBlockStartsExpanded() {
+    Model model = newModel();
+    model.setExpanded(model.last, false);
+    model.dropLast();
+    model.restoreLast();
+    assertSame(model.root, model.getParent(model.last));
+    assertTrue(model.isExpanded(model.last));
+    assertSame(model.last, model.getFirstBlockAtLine(2));
+  }
+
+  @Test
+  public void remainingBlocksKeepCollapsedState() {
+    Model model = newModel();
+    model.setExpanded(model.inner, false);
+    model.dropLast();
+    assertFalse(model.isExpanded(model.inner));
+    assertEquals(Arrays.asList(model.inner), model.getCollapsedBlocks());
   }
 }
